The playlist service can load, expand, save and cancel, but other components can only ask it to load. The action names and extra keys are private, and the only helper builds a load request that always switches the freshness check off. No other component can expand or save a playlist, cancel a running task, or load with a maximum age, so the one-day default and the STALE outcome can never be reached. Callers need a supported way to request every operation, including a load with a chosen age limit, while existing load requests keep working unchanged.

The service's onHandleIntent dispatches on four action strings: LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION. Each of these, and every extra key it reads, is a private static final field. The only way for the rest of the app to build a request is createLoadIntent(context, filename). That helper puts the filename and a MAX_AGE_MILLISECS_EXTRA of 0L into an intent aimed at this class. Expand, save and cancel have complete handling inside the service, but nothing outside it can name the actions or fill in the extras without copying the strings by hand.

The load path shows the same gap in a smaller way. onHandleIntent reads the max age with a default of 86400000, and loadPlaylist only checks freshness when maxAgeMillis > 0. createLoadIntent always writes 0L, so the check is skipped and the one-day default never applies. The STALE status exists, and so does the PLAYLIST_NOT_LOADED broadcast that would carry it in STATUS_EXTRA, but no request a caller can build today gets there.

The main activity uses createLoadIntent and otherwise works through setCurrentPlaylist, getCurrentPlaylist and the status helpers such as isExpanding and isSavingOrExpanding. Those helpers report states that, from outside, could only come from intents the activity has no supported way to create. If the activity starts expand or save at all, it probably rebuilds the action strings itself, and that silently breaks if ACTION_PREFIX changes.

I want static factory methods next to createLoadIntent, one per operation, with the same package-private visibility and the same form: a new Intent(ACTION, null, context, Radio264106_PlaylistManager.class) with the extras onHandleIntent reads. For load I add a three-argument overload that takes the maximum age. The existing two-argument method becomes a one-line delegation passing 0L, so it still produces exactly the intent it produces today: same action, same filename, same 0L max age. The callers' createLoadIntent(this, PLAYLIST_FILENAME) keeps compiling and behaving the same.

I considered making the action and extra constants public and letting callers assemble intents. The code argues against that. The extras use a different prefix from the actions, and the meaning of some values is subtle. For example, an empty filename turns saving off after expanding, while a null one still tries to save and ends in ERROR_SAVING. A factory keeps those rules in one place and avoids exposing names that would then have to stay stable. getActionPrefix already exists for building receiver filters, so that part is covered and I leave it alone.

The expand factory takes the four string-array resource ids, the filename and the save-after-expanding flag, and writes them under FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA, FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. It does no validation of its own. onHandleIntent still computes saveAfterExpanding as !"".equals(filename) && the flag, so the factory passes the filename through as given and the existing rules decide. A null filename with the flag true still ends in ERROR_SAVING. An empty one still skips the save. The save factory carries just the filename, and the cancel factory carries only the action. Cancel is intercepted in onStartCommand on the main thread and then queued and ignored by onHandleIntent, as now.

The new load overload needs the semantics of its value spelled out. loadPlaylist tests maxAgeMillis > 0, so 0 and any negative value both disable the check. A positive value rejects data whose timestamp is more than that many milliseconds before the moment loading began, or whose timestamp lies in the future. I document that on the overload rather than clamping, because the service already treats non-positive values consistently.

Two worked cases. Under the present lines, createLoadIntent(ctx, "playlist") yields max age 0. A file whose loader timestamp is two days old loads normally, status becomes FRESH, and PLAYLIST_LOADED is broadcast. Under the new lines, that same call gives the identical result. The new createLoadIntent(ctx, "playlist", 86400000L) on the same file gives millisOld 172800000, which is greater than 86400000. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS_EXTRA "STALE" and the filename. With 86400000L and a file written an hour before loading began, millisOld is 3600000 and the load proceeds to FRESH.

For expand, a call with valid ids, filename "playlist" and the flag true produces an intent from which onHandleIntent reads those ids. When currentPlaylist is set and nothing is cancelled, the status goes EXPANDED, then SAVING, then SAVED, with the expanded and saved broadcasts, as in the present code. Passing 0 for a resource id reaches resources.getStringArray(0), which probably throws Resources.NotFoundException on the worker thread. That is the same thing that happens today when the extra is missing, so I document valid ids as the caller's responsibility rather than change the expand path.

Some comments have to follow the change. The comment in onHandleIntent says the one-day default applies to a missing extra and that createLoadIntent passes 0. It needs to say which form passes 0 and that the three-argument form passes the caller's limit. The createLoadIntent comment about the default moves with it. The file header and the action constants should say that requests are built through these factories, because the header currently reads as if the only entry points were the status helpers. No action string, extra key, broadcast name or stored preference value changes, so persisted status and any registered receivers are unaffected.

A test should pin down several things. The two-argument createLoadIntent still yields LOAD_ACTION with MAX_AGE_MILLISECS_EXTRA equal to 0L. The three-argument form stores the given value. Each new factory targets this service class with the expected action. The expand intent round-trips all six extras, including a null filename. A service-level test with a stale file and a positive age should observe STALE through loadStatus and a PLAYLIST_NOT_LOADED broadcast. A cancel intent started during an expand should leave CANCELLED_EXPANDING.

Nothing else in the service needs to move. The handling of each action, the order of status changes and the broadcasts stay as they are. The change only gives callers a supported way to reach code paths that already exist.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that loads a Playlist from a file, expands the current playlist with entries
- * read from string-array resources, and saves a playlist back to a file. It handles one queued
- * intent at a time on its worker thread. Each step records a PlaylistStatus through setStatus,
+ * read from string-array resources, and saves a playlist back to a file. Other components request
+ * these operations, and cancellation, through intents built by the static create*Intent methods.
+ * It handles one queued intent at a time on its worker thread. Each step records a PlaylistStatus
+ * through setStatus,
  * which also persists it to SharedPreferences, so static helpers such as loadStatus and
  * isExpanding can report progress to other components without a service reference. Results go out
  * as local broadcasts whose names share ACTION_PREFIX. The static currentPlaylist carries state
@@ -35,6 +37,10 @@
      */
     private static final String PREFS_NAME = "com.dalroren.radio.al.alam.Radio264106.PlaylistManager";
 
+    /**
+     * Action names stay private; other components build requests through createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
+     */
     private static final String LOAD_ACTION = ACTION_PREFIX + "action.LOAD";
     private static final String EXPAND_ACTION = ACTION_PREFIX + "action.EXPAND";
     private static final String SAVE_ACTION = ACTION_PREFIX + "action.SAVE";
@@ -95,10 +101,54 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 disables the freshness check in loadPlaylist, whereas an intent built
         // without this extra gets the one-day default in onHandleIntent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+
+    /**
+     * Create intent for loading playlist, rejecting the loaded data as STALE if it is more than
+     * maxAgeMillisecs older than the start of loading or lies in the future. A max age of 0 or
+     * less disables the freshness check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(LOAD_ACTION, null, context, Radio264106_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, filename);
-        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
         return intent;
+    }
+
+
+    /**
+     * Create intent for expanding the current playlist with the entries of the given string-array
+     * resources, which must be valid ids. If saveAfterExpanding is true and filename is not empty,
+     * the expanded playlist is then saved to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Radio264106_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return intent;
+    }
+
+
+    /** Create intent for saving the current playlist to the given file. */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Radio264106_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+
+    /** Create intent for cancelling a running load or expand. */
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand, so it takes effect without waiting in the queue.
+        return new Intent(CANCEL_ACTION, null, context, Radio264106_PlaylistManager.class);
     }
 
 
@@ -251,8 +301,8 @@
 
                 // load playlist
                 final String filename = intent.getStringExtra(FILENAME_EXTRA);
-                // A missing extra means one day; createLoadIntent passes 0 to turn the age check
-                // off.
+                // A missing extra means one day; the two-argument createLoadIntent passes 0 to
+                // turn the age check off, and the three-argument form passes the caller's limit.
                 final long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 86400000);  // defaults to 1 day
                 
                 // A null or empty filename skips loading and reports ERROR_LOADING through the
